The wallet's service interface never says which arguments must not be empty. An empty destination account, mobile number or card number satisfies every declaration today, and a negative page number for the transaction inquiry does too, so a mistaken call looks as valid as a correct one. The declarations for top-up, both fund transfers, account title lookup, credit card balance, adding a beneficiary and transaction inquiry should state such input as invalid, in a form Android's static analysis can report at the call. Arguments that may legitimately be empty should stay unrestricted. Existing callers and implementations must compile and behave as before.

I start from what these declarations promise. In requestMobileTopUp, transferFund and transferFundForBeftn every argument is @NonNull, and that is the only constraint. @NonNull rules out null and nothing else, so an empty string is a perfectly acceptable mobileNumber, destinationAccountId or accountNumber as far as the contract goes. In getAccountTitle, creditCardBalanceInquiry, addBeneficiary and getTransactionInquiry the arguments carry no constraint at all.

That matters more here than for an ordinary string argument, because the values in question say where money goes or whose account is asked about. A transfer with an empty destination id has no destination. A top-up with an empty number tops up nobody. A beneficiary saved with an empty account number is worse in one respect, since the mistake probably only surfaces later, when somebody tries to pay that beneficiary.

The page number has the same kind of gap. getTransactionInquiry takes a plain int, and its comment says that any format or range checks happen in the implementation. Nothing tells a caller that -1 makes no sense as a page. That is a typical slip when a screen computes the previous page from the current one.

This is an interface, and these methods have no bodies, so the declaration cannot reject a value when it is called. What it can do is state the rule, and state it so that tooling reads it. The androidx annotation package that already supplies NonNull also has Size and IntRange, and Android Lint understands both. Marking a string with @Size(min = 1) and the page with @IntRange(from = 0) puts the rule where every caller meets it, with no new dependency.

I considered adding bodies that check and then delegate, but that would mean new methods beside the existing ones, and every caller would have to move to them before anything improved. Throwing from the service would be a different behaviour for callers that today wait for a listener. It also belongs with the implementation, which is where a runtime check would have to live. A rule on the existing signatures reaches all callers at once and alters no result.

Take a call to transferFund with "" as destinationAccountId and ordinary text for the other strings. Under the present declaration "" is not null, so the only constraint is met and nothing is reported. Under the new one the same argument has length 0 against a minimum of 1, so Lint can report it at the call. With "1001" the length is 4 and both versions accept it.

For the inquiry, a pageNo of -1 passes today without remark because the parameter is just an int. With the lower bound of 0 it is out of range and can be reported. Both 0 and 1 stay acceptable. I deliberately do not choose between them: I do not know from the declaration whether counting starts at 0 or 1, and a bound of 1 might condemn a correct first-page call. The comment says that this is for the implementation to settle.

The harder question is which strings to leave alone. It is tempting to mark them all, but an empty value can be legitimate, and a false rule is worse than a missing one. In the transfer to another bank I mark accountNumber and routingNumber, since without them the transfer probably cannot be directed. I leave narration, because a remark is naturally optional, and beneficiaryId, because a one-off transfer may well have no saved beneficiary. bankId, branchId, transactionChannel, accountType and accountName also stay as they are, since I have no ground for calling an empty one wrong.

The same caution applies elsewhere. In the top-up only mobileNumber is marked, not the recipient's name or the two operator strings. In getAccountTitle only accountNumber is marked, not accountType. For the inquiry I leave both dates unmarked: an empty date could mean an open-ended period, and the declaration gives no format to hold a date against. Whether fromDate precedes toDate stays a matter for the implementation as well, and the comment now says so.

There are limits I want written down rather than glossed over. Lint only reports what it can work out at the call, which in practice means constants and values that flow directly from them. Text typed by a user or read from storage is not caught. The send-money presenter calls getAccountTitle, and the bill payment presenter hands a cardId to creditCardBalanceInquiry; if those values arrive at run time, the annotation documents the rule for them without enforcing it. The header therefore tells callers to test such text first.

Whitespace is the second limit. A string of three spaces has length 3 and satisfies a minimum of 1, yet it is no more an account number than the empty string is. An annotation about length cannot express that, so the header names it as invalid too. I prefer that to a pattern of my own, because nothing here tells me what format account or card numbers follow.

Compatibility is straightforward. The parameter types, their order, the method names and the throws clauses all stay, so the implementing class still overrides the same methods and need not repeat the annotations. Callers compile as they do now. The one thing somebody could notice is a Lint finding where a constant breaks a rule, and since range findings are errors by default, a build that treats Lint errors as fatal would stop there. That is the intended effect, but it is worth running Lint once over the callers before this lands.

Two comments need attention as a result. The one on getTransactionInquiry leaves all range checks to the implementation, which is no longer accurate once the page has a declared lower bound, so it has to be reworded. The header gains a short paragraph on how to read the annotations, including that an unmarked String is not restricted by this interface, so the next person adding a method knows which form to follow. I also put the parameters of the wider signatures on separate lines, because a marked argument among ten others on a single line is easy to miss.

There is no runtime behaviour here for a unit test to pin down. What is worth checking is Lint against a few sample calls: an empty constant for each marked string should be reported, a one-character constant should not. For pageNo, -1 should be reported while 0 and 1 should pass. An empty narration and an empty beneficiaryId should produce no finding, since those are the rules most likely to be tightened by accident. Beyond that, a normal build of the implementation and the presenters confirms that nothing else moves.

@@ -5,10 +5,18 @@
  * through the listener passed as the last argument. Every method that throws declares the same
  * three checked SDK exceptions (invalid server info, wallet initialization, SDK not initialized),
  * so callers handle one set of failures for all of them.
+ *
+ * Invalid input: @NonNull only rules out null, so a String that must also carry text is marked
+ * @Size(min = 1), and a number with a lower bound is marked @IntRange. Android Lint reports a
+ * violation where it can work out the value at the call. Nothing is checked here at run time, so
+ * callers test typed or stored text before passing it on. Text made of spaces only satisfies
+ * @Size but is just as invalid. A String without @Size is not restricted by this interface.
  */
 package com.prirofen.nexus.pay.services;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.prirofen.nexus.pay.callbacks.On2FaTokenListener;
 import com.prirofen.nexus.pay.callbacks.OnAddBillerListener;
@@ -49,7 +57,20 @@
 
 public interface AdditionalFeaturesService {
 
-    void requestMobileTopUp(@NonNull TxData txData, @NonNull String recipientName, @NonNull String mobileServiceProvider, @NonNull String mobileNumber, @NonNull String mobileOperatorType, @NonNull OnMobileTopUpRequestListener callback) throws InvalidServerInfoException, WalletInitializationException, SDKNotInitializedException;
+    /**
+     * An empty mobileNumber leaves nobody to top up and is invalid input. The recipient name and
+     * the two operator strings carry no such rule here.
+     *
+     * @param mobileNumber the number to top up, never empty
+     */
+    void requestMobileTopUp(
+            @NonNull TxData txData,
+            @NonNull String recipientName,
+            @NonNull String mobileServiceProvider,
+            @NonNull @Size(min = 1) String mobileNumber,
+            @NonNull String mobileOperatorType,
+            @NonNull OnMobileTopUpRequestListener callback
+    ) throws InvalidServerInfoException, WalletInitializationException, SDKNotInitializedException;
 
     void requestPayBill(@NonNull PayBillRequestData payBillRequestData, @NonNull OnPayBillListener callback) throws WalletInitializationException, SDKNotInitializedException, InvalidServerInfoException;
 
@@ -62,14 +83,40 @@
     /**
      * The destination is described by four strings (id, name, type and owner type). The same
      * OnFundTransferListener type also receives the results of transferFundForBeftn.
-     */
-    void transferFund(@NonNull TxData txData, @NonNull String destinationAccountId, @NonNull String destinationAccountName, @NonNull String destinationAccountType, @NonNull String destinationAccountOwnerType, @NonNull OnFundTransferListener callback) throws InvalidServerInfoException, WalletInitializationException, SDKNotInitializedException;
+     *
+     * @param destinationAccountId the account that receives the money, never empty
+     */
+    void transferFund(
+            @NonNull TxData txData,
+            @NonNull @Size(min = 1) String destinationAccountId,
+            @NonNull String destinationAccountName,
+            @NonNull String destinationAccountType,
+            @NonNull String destinationAccountOwnerType,
+            @NonNull OnFundTransferListener callback
+    ) throws InvalidServerInfoException, WalletInitializationException, SDKNotInitializedException;
 
     /**
      * Transfer to another bank's account: the account and its type, the bank, the channel and
      * branch, the narration, the routing number, the account name and the beneficiary id.
-     */
-    void transferFundForBeftn(@NonNull TxData requestData, @NonNull String accountNumber, @NonNull String accountType, @NonNull String bankId, @NonNull String transactionChannel, @NonNull String branchId, @NonNull String narration, @NonNull String routingNumber, @NonNull String accountName, @NonNull String beneficiaryId, @NonNull OnFundTransferListener callback) throws InvalidServerInfoException, WalletInitializationException, SDKNotInitializedException;
+     * The account number and the routing number direct the transfer, so an empty one is invalid
+     * input. The other strings, such as the narration or the beneficiary id, are not restricted.
+     *
+     * @param accountNumber the account that receives the money, never empty
+     * @param routingNumber the routing number of the receiving bank, never empty
+     */
+    void transferFundForBeftn(
+            @NonNull TxData requestData,
+            @NonNull @Size(min = 1) String accountNumber,
+            @NonNull String accountType,
+            @NonNull String bankId,
+            @NonNull String transactionChannel,
+            @NonNull String branchId,
+            @NonNull String narration,
+            @NonNull @Size(min = 1) String routingNumber,
+            @NonNull String accountName,
+            @NonNull String beneficiaryId,
+            @NonNull OnFundTransferListener callback
+    ) throws InvalidServerInfoException, WalletInitializationException, SDKNotInitializedException;
 
     void requestAddBiller(@NonNull AddBillerData request, @NonNull OnAddBillerListener callback) throws WalletInitializationException, SDKNotInitializedException, InvalidServerInfoException;
 
@@ -106,13 +153,24 @@
 
     void getBankList(BankListCallBack callback);
 
-    void getAccountTitle(String accountNumber, String accountType, OnAccountTitleFetchListener onAccountTitleFetchListener);
+    /**
+     * There is no title to look up for an empty account number, so that is invalid input.
+     *
+     * @param accountNumber the account to look up, never empty
+     */
+    void getAccountTitle(
+            @Size(min = 1) String accountNumber,
+            String accountType,
+            OnAccountTitleFetchListener onAccountTitleFetchListener
+    );
 
     /**
      * Unlike requestBalanceInquiry, it takes a card number instead of TxData and par, yet reports
      * through the same OnBalanceInquiryRequestListener.
-     */
-    void creditCardBalanceInquiry(String cardNo, OnBalanceInquiryRequestListener callback);
+     *
+     * @param cardNo the card to ask about, never empty
+     */
+    void creditCardBalanceInquiry(@Size(min = 1) String cardNo, OnBalanceInquiryRequestListener callback);
 
     /**
      * isActive is a String rather than a boolean, so the flag is passed on as text.
@@ -124,14 +182,33 @@
     /**
      * The final modifier on additionalDataRequest has no effect on implementations, since Java
      * does not carry parameter finality from an interface method.
-     */
-    void addBeneficiary(String beneficiaryName, String accountName, String beneficiaryType, String accountNumber, String accountType, final AdditionalDataRequest additionalDataRequest, OnSaveBeneficiary onSaveBeneficiary);
-
-    /**
-     * The two dates are passed as strings and pageNo is a plain int, so any format or range checks
-     * happen in the implementation.
-     */
-    void getTransactionInquiry(String fromDate, String toDate, int pageNo, OnTransactionInquiryRetrieve onTransactionInquiryRetrieve);
+     *
+     * @param accountNumber the beneficiary's account, never empty, since a beneficiary saved
+     *                      without one cannot be paid later
+     */
+    void addBeneficiary(
+            String beneficiaryName,
+            String accountName,
+            String beneficiaryType,
+            @Size(min = 1) String accountNumber,
+            String accountType,
+            final AdditionalDataRequest additionalDataRequest,
+            OnSaveBeneficiary onSaveBeneficiary
+    );
+
+    /**
+     * The two dates are passed as strings, so any check of their format or of their order happens
+     * in the implementation. A negative pageNo is invalid input. Whether the first page is 0 or 1
+     * is for the implementation to settle, so both are accepted here.
+     *
+     * @param pageNo the page to fetch, never negative
+     */
+    void getTransactionInquiry(
+            String fromDate,
+            String toDate,
+            @IntRange(from = 0) int pageNo,
+            OnTransactionInquiryRetrieve onTransactionInquiryRetrieve
+    );
 
     void getAccountHost(String token,AccountHostFetchListener accountHostFetchListener);
 
